On the risk projection chart, tapping an x where one of the three lines has no point does nothing useful: the handler gives up, so the other lines are not highlighted together and the labels and year keep describing the previously tapped point. Such a tap should highlight the lines that do have a point there and update the labels and year as usual. Taps where all three lines have a point must behave as today.

The handler looks up an entry in `values`, `values2` and `values3` by comparing each entry's x with the tapped x, so each of `e1`, `e2` and `e3` can be null. It then dereferences all three with `!!` while building the highlights. One missing entry therefore throws inside the `try`, before any highlight is added to the list and before `highlightValues` is called. The header comment says what follows: the handler ends early and silently. The amounts and the year come from the data item at the tapped index, not from these entries, so a gap in one line is no reason to skip them.

Take a tap at x = 4 where `values` has a point with y = 120, `values2` has one with y = 100, and `values3` stops at x = 3. Today `e3` is null, `e3!!.y` throws, and the user is left with the old labels. With the new logic the list holds two highlights, (4, 120) for dataset 0 and (4, 100) for dataset 1, and the handler carries on to the data item. If instead only `values` lacks the point, the highlights must carry dataset indices 1 and 2. Numbering them by their place in the highlight list would give 0 and 1 and mark the wrong lines.

That is why I want to walk the three series together with their index and build a highlight only where an entry exists. The index comes from the series' position, so it stays correct whichever line has the gap. I considered keeping three separate blocks and wrapping each in a null check, but that repeats the same four steps three times, and the series and the dataset number are the only things that differ. Substituting y = 0 for a missing entry would be worse, because it would mark a point that the line does not have.

When all three entries exist, the highlights have the same x, y, dataset index and `dataIndex` of 0, in the same order as now. A null `h` still throws at the first dereference, so that case still ends the handler. If no series has the tapped x, the list is empty and `highlightValues` receives an empty array, which clears the marks. That should hardly occur, since the tapped x normally comes from an entry in one of the lines. The header comment names a missing series as its example of an early exit and says that all three lines are highlighted, so both statements have to be corrected.

A test should pin down a gap in each of the three series in turn, checking the dataset indices passed to the chart and that the labels follow the tapped item. It should also cover the complete case with indices 0, 1 and 2. An index outside the data list should still leave the labels alone, as the comment after the `highlightValues` call suggests.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the three-line risk projection chart. It highlights all three lines at the
- * tapped x, fills the optimist, medium and pessimist labels from the data item at that index, and
- * shows the item's year. As in the two-line listener, the shared Ref holders carry the retirement
- * x, the open dialog and the retirement date, and a tap on that x opens a single info sheet. Any
- * exception, such as a series missing the tapped x, ends the handler early and silently.
+ * Handles taps on the three-line risk projection chart. It highlights every line that has a point
+ * at the tapped x, fills the optimist, medium and pessimist labels from the data item at that
+ * index, and shows the item's year. A series missing the tapped x is only left out of the
+ * highlights. As in the two-line listener, the shared Ref holders carry the retirement x, the open
+ * dialog and the retirement date, and a tap on that x opens a single info sheet. Any exception,
+ * such as an x outside the data list, ends the handler early and silently.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -37,21 +38,17 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val highlights: MutableList<Highlight> = ArrayList<Highlight>()
         try {
-        val e1: Entry? = values.find { it.x == h?.x }
-        val e2: Entry? = values2.find { it.x == h?.x }
-        val e3: Entry? = values3.find { it.x == h?.x }
-        val highlight1 = Highlight(h!!.x, e1!!.y, 0)
-        highlight1.dataIndex = 0
-
-        val highlight2 = Highlight(h!!.x, e2!!.y, 1)
-        highlight2.dataIndex = 0
-
-            val highlight3 = Highlight(h!!.x, e3!!.y, 2)
-            highlight3.dataIndex = 0
-        highlights.add(highlight1)
-
-        highlights.add( highlight2)
-        highlights.add( highlight3)
+        val selectedX = h!!.x
+        // The position in this list is the dataset index in the chart, so a series without a point
+        // at the tapped x is skipped without shifting the index of the others.
+        listOf(values, values2, values3).forEachIndexed { dataSetIndex, entries ->
+            val entry: Entry? = entries.find { it.x == selectedX }
+            if (entry != null) {
+                val highlight = Highlight(selectedX, entry.y, dataSetIndex)
+                highlight.dataIndex = 0
+                highlights.add(highlight)
+            }
+        }
 
         account.binding.projectionAccountChart.highlightValues(highlights.toTypedArray<Highlight>())
         // Unlike the age lookup in the two-line listener, x is used directly as a list index, so x
